Price strategies can disappear or go ambiguous without a trace. A schema upgrade throws away every cached hotline, daily rent and shuttle strategy in silence. A daily rent or shuttle lookup by price ID gives null alike for an empty table and an unknown ID, and quietly picks one row when several share the ID. Please make the device log show what an upgrade discards from each table, why a lookup found nothing, and which rows competed and which was used. Lookup results and upgrade behaviour must stay as they are, and ordinary single-match lookups should stay quiet.

The upgrade path is the most destructive thing I see here. When db.needUpgrade(DBVERSION) holds, the tables are dropped one after another with plain DROP TABLE IF EXISTS statements, and the comment above says outright that every cached strategy is discarded. Nothing records that this happens, so a device that has just moved to a new schema looks exactly like one that never had any prices. Whoever looks into it afterwards has no starting point.

The two lookups by price ID have a related problem. Both begin with a null result and fill it inside a loop over the matching rows, so no match leaves null. That null covers two quite different situations: the table holds nothing at all, or it holds strategies but none with this ID. The first points at loading or at a recent upgrade, the second at a mismatch between the ID asked for and the IDs stored. The return value alone cannot separate them.

The same loops hide the opposite case as well. Each matching row builds a new object that replaces the one before, so with duplicates the last row the cursor yields wins. The existing comments say so, but at run time nobody learns that there was a choice. Since the rows may carry different basic prices, this is probably the case where a wrong figure is hardest to explain.

I want the log to answer these questions without touching what callers receive. Throwing on a duplicate or on a miss would be louder, but null on no match and last row wins are documented behaviour that callers may depend on. Deduplicating in the query would change which row is returned, or at least hide the evidence. So the lookups keep their loops as they stand, and the diagnosis is a separate step that only reads.

Both lookups need the same diagnosis, differing only in table and column names, so I put it in one private helper, logLookup. It takes the open connection, the cursor, the table name, the columns for row ID and basic price, and the requested ID. Keeping it in one place means the daily rent and shuttle messages cannot drift apart in wording, and someone searching the log needs only one pattern.

I call the helper as the first thing inside the non-null cursor check, before the loop. The helper moves the cursor when it lists duplicates, which would be a hazard in most positions, but the loop that follows opens with moveToFirst and so resets it. The connection is still open at that point too, since the lookup has yet to read its rows through it, and I need it for counting. The helper's comment states both conditions so that a later caller does not trip over them.

Take price ID 12 against an empty daily rent table. Today the cursor has no rows, the loop body never runs, the result is null and this code logs nothing about it. With the helper the result is still null, but a warning reads "No strategy with price ID 12 in", then the table name, then "(0 rows stored)". If the table holds 8 strategies under other IDs, the caller sees the same null while the message ends in "(8 rows stored)". That one number separates the two causes.

Now take two shuttle rows that both carry price ID 12, row 3 at basic price 200 and row 9 at basic price 260, yielded in that order. Today the object built from row 9 replaces the one from row 3 and nobody is told. Afterwards row 9 is still the one returned, and the warning says that 2 strategies share the ID and that the last is used, followed by "row 3 at basic price 200, row 9 at basic price 260". I read the price with getString, so the log shows the stored text rather than a converted number.

Duplicates could pile up if the same strategies were inserted repeatedly, so I cap the listing at five rows through MAXLOGGEDROWS. The rows worth showing are the final ones, because the last is the one that counts. The listing therefore starts at the match count minus five, or at zero when there are fewer. With 7 matches it starts at position 2 and opens with "2 earlier, ", and the total of 7 still stands at the front of the message.

A lookup with exactly one match returns from the helper at once. That is the normal case, and a line for each one would bury the interesting ones. The remaining cost there is a getCount call on a cursor that is about to be read anyway. The extra count over the whole table runs only after a miss, which seems a fair price for the explanation it gives.

For the upgrade I log the old and new version first, then one line per table with its row count, all before the first drop, because afterwards there is nothing left to count. Going from version 2 to 3 with 12 hotline strategies stored, today's code drops them without a word. The new lines say "from version 2 to 3" and then name the hotline table with "(12 rows stored)". The messages sit inside the needUpgrade branch, so they appear only when the drops really follow.

Counting carries one risk. The drops use IF EXISTS, which allows for an older schema that lacks one of the tables, and counting a missing table throws. A diagnostic must never be the reason an upgrade fails, so describeRowCount catches SQLException and returns "row count unavailable" together with the exception's message. The drop that follows then behaves just as it does now. DatabaseUtils.queryNumEntries does the counting, which spares me a second cursor to manage.

I use Log.w for the dropped tables, the misses and the duplicates, and Log.i for the version line, which is information rather than trouble. One subtlety is that the platform runs onUpgrade inside a transaction, so if a later step fails the drops roll back although the messages are already out. That is why they say "Dropping" and do not claim the work is finished. The text holds only IDs, prices, counts, version numbers and the database and table names, plus the platform's own message when a count fails.

A test should pin the unchanged results first: null for an unknown ID, null for an empty table, the last row for duplicates, for daily rent and shuttle alike. With a captured log it should then check that a single match stays silent, that the two kinds of miss show different counts, and that seven duplicates list only five. For the upgrade, a database that lacks one of the tables is the case to cover, because it must still end up with all the tables dropped and recreated without an exception escaping.

@@ -12,8 +12,11 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import cn.eldavan.airportminibuspassengers.info.DailyRentPriceStrategy;
 import cn.eldavan.airportminibuspassengers.info.HotlinePriceStrategy;
@@ -29,6 +32,10 @@
  * call to the next.
  */
 public class DatabaseImpl extends SQLiteOpenHelper implements Database {
+	/** 日志标签 */
+	private static final String TAG = "DatabaseImpl";
+	/** 价格ID重复时日志中最多列出的行数 */
+	private static final int MAXLOGGEDROWS = 5;
 	/** 数据库版本 */
 	public static final int DBVERSION = 3;
 	/** 数据库名称 */
@@ -105,6 +112,13 @@
 		// holds while onUpgrade runs for an older file; all three tables are then dropped,
 		// discarding every cached strategy, so onCreate can rebuild them with the current columns.
 		if(db.needUpgrade(DBVERSION)){
+			Log.i(TAG, "Upgrading " + DBNAME + " from version " + oldVersion + " to " + newVersion
+					+ ", cached price strategies are discarded");
+			// Counted before the first drop, while the rows are still there to count.
+			String[] mTables = {HOTLINIEPRICESTRATEGYTABLE, DAILYRENTPRICESTRATEGYTABLE, SHUTTLEPRICESTRATEGYTABLE};
+			for(String mTable : mTables){
+				Log.w(TAG, "Dropping " + mTable + " (" + describeRowCount(db, mTable) + ")");
+			}
 			db.execSQL("DROP TABLE IF EXISTS " + HOTLINIEPRICESTRATEGYTABLE);
 			db.execSQL("DROP TABLE IF EXISTS " + DAILYRENTPRICESTRATEGYTABLE);
 			db.execSQL("DROP TABLE IF EXISTS " + SHUTTLEPRICESTRATEGYTABLE);
@@ -247,6 +261,10 @@
 		// text the insert stored under the column's text affinity.
 		Cursor mCursor = mDB.query(DAILYRENTPRICESTRATEGYTABLE, null, DailyRentPriceStrategyTable.mPriceID + "= ?", new String[]{String.valueOf(mPriceID)}, null, null, null);
 		if(mCursor != null){
+			// Only reports; the loop below starts with moveToFirst, so it does not matter where
+			// this leaves the cursor.
+			logLookup(mDB, mCursor, DAILYRENTPRICESTRATEGYTABLE, DailyRentPriceStrategyTable.mID,
+					DailyRentPriceStrategyTable.mBasicPrice, mPriceID);
 			// Each matching row replaces the previous object, so with duplicate price IDs the last
 			// row the cursor yields is returned, and with no match the result stays null.
 			for(mCursor.moveToFirst(); !mCursor.isAfterLast(); mCursor.moveToNext()){
@@ -332,6 +350,10 @@
 		// daily rent lookup.
 		Cursor mCursor = mDB.query(SHUTTLEPRICESTRATEGYTABLE, null, ShuttleMachinePriceStrategyTable.mPriceID + "= ?", new String[]{String.valueOf(mPriceID)}, null, null, null);
 		if(mCursor != null){
+			// Only reports; the loop below starts with moveToFirst, so it does not matter where
+			// this leaves the cursor.
+			logLookup(mDB, mCursor, SHUTTLEPRICESTRATEGYTABLE, ShuttleMachinePriceStrategyTable.mID,
+					ShuttleMachinePriceStrategyTable.mBasicPrice, mPriceID);
 			// As in the daily rent lookup, the last matching row wins, and no match leaves the
 			// result null.
 			for(mCursor.moveToFirst(); !mCursor.isAfterLast(); mCursor.moveToNext()){
@@ -372,4 +394,62 @@
 		mDB.close();
 		return mPriceStrategies;
 	}
+
+	/**
+	 * Logs a lookup by price ID that did not find exactly one row; a single match logs nothing.
+	 * No match is reported with the size of the table, which tells an empty table from an unknown
+	 * ID. Several matches are reported with their row IDs and basic prices, the last one being the
+	 * row the lookup returns. The connection and the cursor must both be open, and the cursor may
+	 * be moved, so the caller has to reposition it before reading.
+	 * 
+	 * @param db
+	 * @param mCursor
+	 * @param mTable
+	 * @param mIDColumn
+	 * @param mBasicPriceColumn
+	 * @param mPriceID
+	 */
+	private static void logLookup(SQLiteDatabase db, Cursor mCursor, String mTable,
+			String mIDColumn, String mBasicPriceColumn, int mPriceID) {
+		int mMatches = mCursor.getCount();
+		if(mMatches == 1){
+			return;
+		}
+		if(mMatches == 0){
+			Log.w(TAG, "No strategy with price ID " + mPriceID + " in " + mTable
+					+ " (" + describeRowCount(db, mTable) + ")");
+			return;
+		}
+		StringBuilder mRows = new StringBuilder();
+		// Keeps the end of the list when it is too long, since the last row is the one returned.
+		int mFirst = Math.max(0, mMatches - MAXLOGGEDROWS);
+		if(mFirst > 0){
+			mRows.append(mFirst).append(" earlier, ");
+		}
+		for(mCursor.moveToPosition(mFirst); !mCursor.isAfterLast(); mCursor.moveToNext()){
+			if(mCursor.getPosition() > mFirst){
+				mRows.append(", ");
+			}
+			mRows.append("row ").append(mCursor.getInt(mCursor.getColumnIndex(mIDColumn)));
+			mRows.append(" at basic price ").append(mCursor.getString(mCursor.getColumnIndex(mBasicPriceColumn)));
+		}
+		Log.w(TAG, mMatches + " strategies share price ID " + mPriceID + " in " + mTable
+				+ ", using the last: " + mRows);
+	}
+
+	/**
+	 * Describes the size of a table for a log message. A table that cannot be counted, for example
+	 * because an older schema lacks it, is described as such instead of making the caller fail.
+	 * 
+	 * @param db
+	 * @param mTable
+	 * @return the row count, or the reason why there is none
+	 */
+	private static String describeRowCount(SQLiteDatabase db, String mTable) {
+		try {
+			return DatabaseUtils.queryNumEntries(db, mTable) + " rows stored";
+		} catch (SQLException e) {
+			return "row count unavailable: " + e.getMessage();
+		}
+	}
 }
